Every time this warning dialog is built, including each time it is rebuilt after a rotation, it inflates a whole custom layout and searches it for a view, only to show one line of text. It also pulls the message and the operation id out of the fragment arguments in the middle of building the dialog. Building the dialog should do as little work as possible and show the text in the alert's standard message area. The title, the No/OK buttons and the id passed back to the host on OK must stay the same.

Today onCreateDialog does several things before it can hand back a Dialog. It takes a LayoutInflater from the held Activity and inflates R.layout.dialog_yes_no with a null parent. It then calls findViewById for R.id.dialog_yes_noTxt, casts the result to TextView and sets the message on it. It reads the message and KEY_OPERATIONID from getArguments(), and at the end passes the inflated view to the builder through setView. All of that except the id read exists only to put one CharSequence under the "warning" title.

The cost is not paid just once. A DialogFragment is destroyed and rebuilt on every configuration change, so each rotation while the dialog is open repeats the inflation, the view lookup and the argument reads. Layout inflation is the costly part here, because it parses the resource and creates view objects. AlertDialog.Builder already has a message slot that the platform fills from its own alert layout, and the builder inflates that layout anyway.

So the fix is to call builder.setMessage with the stored text and drop the custom view. The title, the negative button with no listener and the positive button with its listener all stay as they are. The inflater, the findViewById lookup and the setView call go away, and with them the LayoutInflater, View and TextView imports. The R import stays because R.string.dialog_no and R.string.warning are still used.

I also move the argument reads into onCreate. That method already runs once per fragment instance to keep the Activity, and the arguments are set by newInstance before the fragment is attached, so they are there by then. A new private CharSequence field holds the message. operationID is filled in onCreate rather than in onCreateDialog, and onCreateDialog only assembles the builder. The comment on operationID now says the id stays -1 until onCreate copies it. The header comment, which says onCreateDialog reads the arguments, is rewritten to match.

I thought about keeping the custom layout and only caching the inflated view in a field. That does not help, because each recreation produces a new fragment instance with empty fields, and a view cannot be shared across dialog instances anyway. Reusing the built-in message area is the only way to skip the inflation entirely.

There is one visible difference. The message text now takes the theme's standard alert message styling rather than whatever dialog_yes_no defines. Nothing else changes in what the user sees or in what the host gets back. The layout resource is probably still in the project and is simply no longer referenced from here. I leave it alone.

An edge case: a fragment created with the plain constructor and no arguments. Today getArguments() returns null and onCreateDialog throws a NullPointerException. With the change the same exception comes a step earlier, in onCreate. Either way the dialog never appears, and newInstance remains the documented way to create it. The listener still reads the operationID field when OK is pressed, and that field is now set before onCreateDialog even runs, so the callback cannot see -1 for a fragment built through newInstance.

Take newInstance("Delete all points?", 3) as an example. Today onCreateDialog inflates the layout, finds the text view, sets "Delete all points?" on it, sets operationID from -1 to 3, and pressing OK calls onConfirmDone(3). After the change, onCreate stores "Delete all points?" and 3. onCreateDialog calls setMessage with that text and inflates nothing of its own, and OK still calls onConfirmDone(3). After a rotation the new instance reads the same two values again in onCreate and shows the same dialog. No is still a plain dismissal with no callback.

A test should show the dialog through newInstance and check that the AlertDialog's message view holds the given text and the title is the warning string. It should also check that pressing the positive button calls the host's onConfirmDone with exactly the id passed in, both before and after the activity is recreated.

@@ -2,8 +2,8 @@
  * Shows a warning dialog with a message and No/OK buttons, and on OK calls back the host Activity
  * with the operation id it was created for. newInstance puts the message and id in the fragment
  * arguments so they survive recreation. onAttach casts the host to ConfirmYesNoCaller, onCreate
- * keeps the Activity, and onCreateDialog reads the arguments and builds the AlertDialog. No has no
- * listener, so it only closes the dialog.
+ * keeps the Activity and reads the arguments once, and onCreateDialog builds the AlertDialog with
+ * the message in its own message area. No has no listener, so it only closes the dialog.
  */
 package com.pellelio.mappadpro.utilities;
 
@@ -13,9 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.TextView;
 
 import com.pellelio.mappadpro.R;
 
@@ -28,9 +25,13 @@
 	private static final String KEY_MESSAGE = "message";
 	private static final String KEY_OPERATIONID = "operationID";
 	/**
-	 * Stays -1 until onCreateDialog copies the id from the arguments.
+	 * Stays -1 until onCreate copies the id from the arguments.
 	 */
 	int operationID=-1;
+	/**
+	 * Message text, copied from the arguments once in onCreate.
+	 */
+	private CharSequence message;
 	
 	private Activity fragmentActivity;
 	
@@ -61,16 +62,20 @@
 		
 		// getActivity returns the host here because onAttach has already run.
 		fragmentActivity = this.getActivity();
+		
+		// Read the arguments once here, so building the dialog does not have to
+		// look them up again on every creation.
+		Bundle args = getArguments();
+		message = args.getCharSequence(KEY_MESSAGE);
+		operationID = args.getInt(KEY_OPERATIONID);
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		LayoutInflater factory = fragmentActivity.getLayoutInflater();
-		View alertView = factory.inflate(R.layout.dialog_yes_no, null);
-		TextView dlg_message = (TextView) alertView.findViewById(R.id.dialog_yes_noTxt);
-		dlg_message.setText(getArguments().getCharSequence(KEY_MESSAGE));
-		operationID = getArguments().getInt(KEY_OPERATIONID);
+		// The message goes into the built-in message area of the AlertDialog, so no
+		// layout has to be inflated and searched every time the dialog is created.
 		AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
+		builder.setMessage(message);
 		builder.setNegativeButton(R.string.dialog_no, null);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				
@@ -81,7 +86,7 @@
 				
 			}
 		});
-		builder.setTitle(R.string.warning).setView(alertView);
+		builder.setTitle(R.string.warning);
 		return builder.create();
 	}
 
